When a comment screen returns a new comment count, the album screen updates its own number but tells nothing to whoever opened it, so an album list can keep a stale count. Pass the count back as an OK result under the extra the comment screens already use, and keep it if the screen is recreated.

When a comment screen comes back, onActivityResult reads "activity_result_intent_para_comment_count" with a default of -1, and a value of 0 or more goes into folderInfo.commentCount and commentsCountView. The number stops there. Nothing in this handling calls setResult, so a screen that opened the album for a result probably receives the platform default, RESULT_CANCELED with no data, and can only keep its old count or reload.

I want the album screen to answer its opener the way the comment screens answer it: RESULT_OK and the same extra holding the count. Reusing that key means an opener can read the value exactly as this handler does. Forwarding the received Intent as it stands would be shorter, but it would also hand on anything else a comment screen put in there, so I build a fresh Intent with only the count. An opener that used plain startActivity notices nothing; one that started the album for a result now sees RESULT_OK after a valid count, and I still have to check that no such caller treats OK as meaning something else.

A result set on an activity is lost when the system recreates it, for example on rotation. I therefore keep the last count in a field starting at -1, save it in onSaveInstanceState and set the result again in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so a newer count from a comment screen still replaces the restored one.

With a returned 5, the view shows "5" today and the opener learns nothing; afterwards the view still shows "5" and the opener gets RESULT_OK with 5. With the extra missing, the value is -1, the block is skipped, and no result is set either before or after. A test should pin down both cases, a count of 0 being passed on, and a 5 surviving recreation, while recreation without any returned count leaves the result unset.

@@ -68,6 +68,9 @@
      */
     private boolean showAllComments = true;
 
+    /** Comment count last set as this screen's result, or -1 while there is none. */
+    private int resultCommentCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +223,7 @@
                 if (newCommentCount >= 0) {
                     folderInfo.commentCount = newCommentCount;
                     commentsCountView.setText(String.valueOf(folderInfo.commentCount));
+                    setCommentCountResult(newCommentCount);
                 }
             }
         }
@@ -227,4 +231,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void setCommentCountResult(int count) {
+        resultCommentCount = count;
+        setResult(Activity.RESULT_OK, new Intent().putExtra("activity_result_intent_para_comment_count", count));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("result_comment_count", resultCommentCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so a count set earlier is set again.
+        int count = savedInstanceState.getInt("result_comment_count", -1);
+        if (count >= 0) {
+            setCommentCountResult(count);
+        }
+    }
+
 }
